When the device answers with a chunked reply (message type 0x36), receiveResult silently gathers every chunk into one buffer. It returns only once the last chunk has arrived or the exchange fails. Long transfers, such as the firmware update that waits up to 180 seconds, therefore show no progress, and the caller cannot cancel partway through based on how much has arrived.

Callers should be able to register an optional callback that is told about each chunk as it is collected: how many chunks, how many bytes so far, and whether the chunk was the last one. A faulty callback must not spoil an otherwise good reply.

Today receiveResult handles a 0x36 reply by copying the first packet into a 20480-byte buffer. It then loops: it sleeps 1 ms, checks the round budget and the quit flag, sends a 0x36 repeat command, waits up to 20 seconds in receivePacket, and appends the new packet. The loop continues while the reply type is still 0x36. The chunk whose type ends the loop is appended too. Only then is the whole buffer repackaged as one 0x24 packet. Between the first chunk and that final return, the caller learns nothing. For a firmware updater that calls receiveResult(180), that can be a long, opaque wait.

I want an optional observer that the channel calls once per collected chunk. It needs three values. The first is the running chunk count. The second is the total bytes gathered so far, which is offset right after each append. The third is a flag saying whether this chunk ended the sequence. The total length of a chunked reply is not known in advance from anything in these lines, so a byte total plus a "last" flag is the honest shape. A percentage would have to be invented.

I keep the observer as a small nested interface with a getter and setter, alongside the existing quit and timeout accessors. I place it in the base class rather than in each transport because the chunk loop lives here. The Bluetooth and audio transports only supply open, close, read and write, so they get the feature for free. The field is volatile, like quit, because a UI thread may swap the listener while a receive is running. Each notification reads the field once into a local, so a listener cleared mid-call is never dereferenced as null.

The notifications run on the thread that called receiveResult, not on the ReceivePacketTask worker. That matters for two reasons. First, offset and chunkCount are plain locals of that thread. Second, a listener that decides to stop can simply call setQuit(true). The next loop round checks getQuit() before it sends another 0x36 command, and receivePacket only resets quit to false after that check. So a listener cancel is honoured before the next round-trip, and the result becomes null, exactly as an external quit does now. If the listener cancels on the last chunk, the loop has already ended on the message type, and the assembled packet is still returned. That seems right, because the data is complete.

The main risk is the outer catch in receiveResult. It swallows any exception and turns it into a null result. If a listener threw a RuntimeException there, a perfectly good reply would be lost and reported as a failure. So the calls go through a private helper that catches Exception around the callback and prints the stack trace, matching how this class already treats InterruptedException in sleepMs and in the join. A broken listener then costs only its own notifications.

I also think about where the calls sit relative to the existing guards. For the first chunk, the notification comes after the arraycopy and offset update. That point is only reached when the length fits the buffer, and the first packet is always type 0x36 there, so the flag is false. Inside the loop, the notification follows the append. A null receivePacket breaks before it, and so does a chunk that would overflow the buffer. Failed chunks are therefore never reported as received. The flag is result.getMsgType() != 0x36, which is exactly the condition that ends the while loop on its next check. So the listener's "last" and the loop's exit agree.

A worked example: the first reply is a 0x36 packet whose length() is 200. The second is another 0x36 packet of 200. The third is 50 bytes with a different type. With no listener set, behaviour is exactly as now: one assembled packet of 450 data bytes. With a listener set, it receives (1, 200, false), then (2, 400, false), then (3, 450, true), and then receiveResult returns the same 450-byte packet. Now suppose the second reply times out. The listener sees only (1, 200, false) and receiveResult returns null, as today.

Replies of type 0x23, and replies of any other type, never enter the chunk branch. So they never trigger a notification, and their behaviour is unchanged. Nothing in the frames sent to the device changes either: the same repeat commands, at the same points, with the same timeouts. The 15000 round budget and the 20480-byte limit stay as they are. The header comment of the class describes the 0x36 gathering, so I extend it to mention the optional progress reporting and the thread it runs on. The existing comment above the chunk block stays true as written.

A test should drive a fake subclass whose read returns a scripted sequence of valid packets. It should assert the exact sequence of (count, bytes, last) triples for a three-chunk reply. It should check that a listener throwing on every call still yields the full assembled packet. It should also check that a listener calling setQuit(true) on the first chunk makes receiveResult return null without a second 0x36 command being written. Finally, it should check that a timeout mid-sequence reports only the chunks that actually arrived.

@@ -2,9 +2,9 @@
  * Base for transports that carry command frames to the device and collect the replies. Subclasses
  * supply open, close, read and write. sendCommand writes a CommandFrame, and receiveResult waits
  * for replies through receivePacket, which runs read on a worker thread. While the reply type is
- * 0x23, receiveResult keeps polling with a repeat command, and while it is 0x36 it gathers chunks.
- * The quit flag, response and responseReceived are shared between the waiting thread and the
- * worker.
+ * 0x23, receiveResult keeps polling with a repeat command, and while it is 0x36 it gathers chunks,
+ * reporting each collected chunk to an optional progress listener on the waiting thread. The quit
+ * flag, response and responseReceived are shared between the waiting thread and the worker.
  */
 package com.gardazo.xpos;
 
@@ -38,6 +38,23 @@
 
 	public void setQuit(boolean value) {
 		quit = value;
+	}
+
+	// Told about each chunk of a 0x36 reply as receiveResult collects it. It runs on the thread
+	// that called receiveResult; calling setQuit(true) from it stops the transfer before the
+	// next chunk is requested.
+	public interface ChunkProgressListener {
+		void onChunkReceived(int chunkCount, int totalBytes, boolean last);
+	}
+
+	private volatile ChunkProgressListener chunkProgressListener = null;
+
+	public ChunkProgressListener getChunkProgressListener() {
+		return chunkProgressListener;
+	}
+
+	public void setChunkProgressListener(ChunkProgressListener listener) {
+		chunkProgressListener = listener;
 	}
 
 	public abstract boolean open();
@@ -105,6 +122,9 @@
 					System.arraycopy(tempdata, 0, outdata, offset, result.length());
 					offset += result.length();
 
+					int chunkCount = 1;
+					notifyChunkProgress(chunkCount, offset, false);
+
 					SdkLog.logDebug("Vpos: read>>: " + ByteUtils.bytesToHex(result.readBytes(0, result.length())));
 					i = 15000;
 					while (result.getMsgType() == 0x36) {
@@ -131,6 +151,10 @@
 						}
 						System.arraycopy(result.readBytes(0, result.length()), 0, outdata, offset, result.length());
 						offset += result.length();
+
+						// the chunk whose type is no longer 0x36 is the last one
+						chunkCount++;
+						notifyChunkProgress(chunkCount, offset, result.getMsgType() != 0x36);
 
 					}
 					if (result != null) {
@@ -224,6 +248,19 @@
 		}
 	}
 
+	// A listener failure must not reach the catch in receiveResult, which would turn a good reply
+	// into null, so it is caught here.
+	private void notifyChunkProgress(int chunkCount, int totalBytes, boolean last) {
+		ChunkProgressListener listener = chunkProgressListener;
+		if (listener == null) return;
+
+		try {
+			listener.onChunkReceived(chunkCount, totalBytes, last);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void sleepMs(int ms) {
 		try {
 			Thread.sleep(ms);
